The REST client only ever talks to the base URL from the string resources, and it reads that URL the moment the class loads. There is no way to point the app at another server without rebuilding it, for example a staging server in a debug build or a local server in an instrumented test. The load-time read also makes the whole class unusable for the rest of the process if it is touched before the application context exists. I want callers to be able to switch the base URL at runtime, go back to the default, and ask which URL is in use. Reading the default should be deferred until a request needs it.

Today the class resolves `HOST` in a static field initializer by calling `MenthalApplication.getContext().getString(R.string.api_base_url)`. A static block then calls `setupRestClient()`, which wraps `HOST` in `Endpoints.newFixedEndpoint(HOST)` and builds the proxy. The URL is baked into a fixed endpoint once, so nothing in the running app can redirect requests.

The second consequence is harsher. If anything touches the class while `getContext()` still returns null, the initializer throws. The JVM then turns that into an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError` for the rest of the process. The double-checked null test in `get()` suggests the author expected the proxy might be missing and rebuilt. But `menthalRestApi` is not volatile, and a failed static init never gets a second chance anyway.

Retrofit already has the right seam. `setEndpoint` takes any `Endpoint`, and Retrofit consults the endpoint for its URL on each request rather than caching it. So I do not need to rebuild the `RestAdapter` or the proxy to change servers. I only need an endpoint whose answer can change. I considered the alternative the code itself hints at: keep the fixed endpoint, null out `menthalRestApi` whenever the URL changes, and let `get()` rebuild. That would recreate the OkHttp setup and the OAuth consumer on every switch. It would also leave callers holding the old proxy still pointed at the old server, because they received it from `get()` earlier. A switchable endpoint avoids both problems: every proxy ever handed out follows the change.

So I introduce a private nested `SwitchableEndpoint` that implements `Endpoint`. It holds two volatile strings, an override and a lazily filled default. `getUrl()` returns the override when set. Otherwise it returns the default, reading it from the string resources on first need. `getName()` reports "override" or "default", which keeps the two cases easy to tell apart in anything that logs endpoint names. A single static `sEndpoint` instance is passed to the builder in place of `Endpoints.newFixedEndpoint(HOST)`, so the `Endpoints` import becomes `Endpoint`. `HOST` and the static block go away. `setupRestClient()` is then reached only through `get()` under `sLockObject`, which the existing inner null check already guards. I make `menthalRestApi` volatile so that the unlocked first read in `get()` is a correct publication rather than a data race.

The public surface grows by three static methods. `setBaseUrl(String)` trims its argument and stores it as the override. It rejects null or blank input with an `IllegalArgumentException`, because an empty base URL would only fail later inside a request, far from the caller who set it. `resetBaseUrl()` clears the override. `getBaseUrl()` returns whatever the next request would use. `get()` keeps its name, signature and behaviour from the caller's point of view: it returns a `MenthalRestApi`, building it on first use. The one visible difference is timing. The proxy is now built on the first `get()` rather than at class load, and the resource string is now read on the first request rather than at construction.

To make the difference concrete, take a test that calls `MenthalRestClient.get()` before the application context is set. Under the present lines, class initialisation throws while evaluating `HOST`, the caller sees `ExceptionInInitializerError`, and every later call sees `NoClassDefFoundError`. Under the new lines, `get()` builds the proxy without touching the context at all, because building the adapter only stores the endpoint. If a request is made while the context is still missing, that request fails, `mDefaultUrl` stays null, and the next request tries the lookup again. A second example: `setBaseUrl("  x  ")` stores "x", so `getBaseUrl()` returns "x" and `getName()` returns "override". After `resetBaseUrl()`, `getBaseUrl()` returns the resource string again. `setBaseUrl("   ")` throws before anything is stored.

On concurrency, the override is a single volatile reference, so a request racing with `setBaseUrl` sees either the old or the new URL, never a mix. The default is cached without a lock. Two threads may both read the resource on first use, but they read the same value, so the duplicate read is harmless and cheaper than adding another lock. Switching the URL does not affect requests already in flight. It also cannot change the OAuth consumer, the timeouts or the Gson date pattern, which all stay exactly as `setupRestClient()` configures them.

The file header comment currently says the proxy is built when the class loads and that `HOST` is read during static init. Both statements become false, so I rewrite it to describe lazy construction, the switchable endpoint and when the default is read. The field comment about static initializer order and the comment saying the static block runs once at class load go with the code they describe. I also note on `setupRestClient()` that it is only called under the lock.

A test should pin down four things. First, `get()` succeeds before any context exists. Second, `getBaseUrl()` returns the resource URL by default, the trimmed override after `setBaseUrl`, and the resource URL again after `resetBaseUrl`. Third, null and blank arguments are rejected. Fourth, a proxy obtained before `setBaseUrl` sends its next request to the new URL. That last case is best checked with a local mock server, because it is the property that justifies the switchable endpoint over rebuilding the proxy. Tests that set an override must reset it afterwards, since the state is static and would otherwise leak into later tests.

@@ -1,10 +1,10 @@
 /*
- * Builds one Retrofit proxy for the REST API when the class loads. An OkHttpClient from the SSL
- * trust helper gets an OAuth signing interceptor and one-minute timeouts, Gson handles bodies with
- * a fixed date pattern, and the endpoint is the base URL from the string resources. get() returns
- * that proxy and rebuilds it under a lock only if the field is still null. HOST is read from
- * MenthalApplication's context during static init, so that context must exist before this class is
- * first touched.
+ * Builds one Retrofit proxy for the REST API on the first call to get(). An OkHttpClient from the
+ * SSL trust helper gets an OAuth signing interceptor and one-minute timeouts, Gson handles bodies
+ * with a fixed date pattern, and the endpoint is switchable: it answers with an override set
+ * through setBaseUrl() or, by default, the base URL from the string resources. That default is
+ * read from MenthalApplication's context the first time a request needs it, not when this class
+ * loads. get() returns the proxy and builds it under a lock only if the field is still null.
  */
 package de.raltadex.datenspuren.communication;
 
@@ -22,7 +22,7 @@
 
 import oauth.signpost.signature.PlainTextMessageSigner;
 
-import retrofit.Endpoints;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -31,22 +31,17 @@
  * Client for the REST API
  */
 public class MenthalRestClient {
-    private static MenthalRestApi menthalRestApi;
+    private static volatile MenthalRestApi menthalRestApi;
     /**
-     * Static initializers run in textual order, so this is resolved before the static block below
-     * calls setupRestClient.
+     * Endpoint whose URL can be switched at runtime. Retrofit asks it for the URL on every
+     * request, so a new base URL takes effect for the next call without rebuilding the proxy.
      */
-    private static final String HOST = MenthalApplication.getContext().getString(R.string.api_base_url);
+    private static final SwitchableEndpoint sEndpoint = new SwitchableEndpoint();
     private static final Object sLockObject = new Object();
 
     /**
-     * Set up MenthalRestApi
+     * Set up MenthalRestApi. Only called from get() while holding sLockObject.
      */
-    static {
-        // Runs once at class load, so the first get() normally finds the proxy already built.
-        setupRestClient();
-    }
-
     private static void setupRestClient() {
         // set up OkHttpClient, sets SSL Factory
         final OkHttpClient okHttpClient = MenthalSSLTrust.getInstance().getMenthalOkHttpClient();
@@ -68,7 +63,7 @@
 
         final RestAdapter restAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
-                .setEndpoint(Endpoints.newFixedEndpoint(HOST))
+                .setEndpoint(sEndpoint)
                 .setConverter(new GsonConverter(gson))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
@@ -90,5 +85,62 @@
         }
     }
 
+    /**
+     * Points all following requests at the given base URL instead of the one from the string
+     * resources. The proxy is kept; only the endpoint it resolves changes.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        sEndpoint.mOverrideUrl = baseUrl.trim();
+    }
+
+    /**
+     * Returns to the base URL from the string resources.
+     */
+    public static void resetBaseUrl() {
+        sEndpoint.mOverrideUrl = null;
+    }
+
+    /**
+     * The base URL the next request will use.
+     */
+    public static String getBaseUrl() {
+        return sEndpoint.getUrl();
+    }
+
+    /**
+     * Endpoint that answers with the override if one is set and otherwise with the base URL from
+     * the string resources, read on first use.
+     */
+    private static final class SwitchableEndpoint implements Endpoint {
+        private volatile String mOverrideUrl;
+        private volatile String mDefaultUrl;
+
+        @Override
+        public String getUrl() {
+            String override = mOverrideUrl;
+            if (override != null) {
+                return override;
+            }
+            return getDefaultUrl();
+        }
+
+        @Override
+        public String getName() {
+            return mOverrideUrl != null ? "override" : "default";
+        }
+
+        private String getDefaultUrl() {
+            String url = mDefaultUrl;
+            if (url == null) {
+                url = MenthalApplication.getContext().getString(R.string.api_base_url);
+                mDefaultUrl = url;
+            }
+            return url;
+        }
+    }
+
 
 }
